The top panel of the "Exploring Elements" window writes every selected cluster name of a concept into a single label line. When many clusters are selected, that line becomes very long. Because the frame packs itself to its contents, the whole window then grows wider than the screen just to fit the label.

The label should name only the first few clusters and say how many it leaves out. The complete list should still be reachable by hovering over the label, laid out so it stays readable. Small selections should look the same as today.

The constructor builds the plot from the factory, wraps it in a scroll pane with a 400x300 preferred size, and places a top panel above it. It then calls pack() and shows the frame. The top panel is a vertical BoxLayout inside a titled border. For each concept whose selected list is non-empty it holds one JLabel, whose text comes from createString. That method concatenates the concept name, a colon, and every cluster name separated by ", ", then cuts off the trailing separator.

The plot is scrollable, but the labels are not. A JLabel's preferred width is the width of its whole text. pack() honours the preferred size of the NORTH component, so the frame's width is the maximum of the scroll pane's 400 pixels and the longest label. With a few clusters this is harmless. When a user selects dozens of clusters in one concept, the label runs far past the screen edge. The frame follows it, and the tail of the list is unreadable anyway. The selection comes from both AnalysisPanel and ClusterFrame, and nothing there limits how many clusters can be picked, so this is a realistic case.

What I want is a cap on how many names the label text carries, plus an honest note of what was dropped. I introduce a private constant, MAX_NAMES_IN_LABEL, set to 8. createString gains a maxNames parameter and writes only the first min(maxNames, size) names. It takes them through subList, so the existing loop and the trailing-separator trim stay as they are. If names were left out, it appends " ... (N more of M)". The user then knows both that the list is truncated and how large the selection really is.

Truncation alone would hide information the window showed before, so the full list must stay reachable. A tooltip is the natural place: it costs no layout space, and the label already exists. A plain-text tooltip holding the old single-line string would be as wide as the old label and just as unreadable. Instead I build the tooltip as a small HTML fragment: the concept name in bold, then one cluster name per line separated by <br>. Swing renders HTML in tooltips, so this stays readable for long selections.

Since the tooltip is HTML, cluster or concept names containing '<', '>' or '&' would be interpreted as markup and could garble the text. I escape those three characters, ampersand first so the entities I produce are not escaped again. The names go through String.valueOf before escaping. That way the code does not assume more about getName's return type than the current concatenation already does.

I put the label construction in a small createLabel helper. Both branches in topPanelLayout then stay one line each and share the rule for when a tooltip appears. The tooltip is only set when the list is actually truncated. When every name already fits in the label, a tooltip repeating it would just be noise. That keeps small selections identical to today's window, both in text and in hover behaviour.

I considered other routes the code suggests. One was putting the top panel into its own scroll pane, the way the plot is handled. But a horizontal scrollbar on a one-line label is awkward, and the result would still be one endless line. Another was wrapping the label text in HTML so it breaks across lines. That fights with pack(): with no width constraint, an HTML label still reports its unwrapped width, so the frame would grow anyway. A third was making the limit a constructor argument. Both callers construct the frame with four arguments, and nothing asks for a per-call limit, so a constant is enough and keeps the public constructor untouched.

Two examples. Take concept "C1" with clusters a, b and c. Today the label reads "C1: a, b, c". With the change, shown is min(8, 3) = 3, all names are written, nothing is appended, and no tooltip is set. The label reads "C1: a, b, c" exactly as before. Now take "C1" with twelve clusters k0 to k11. Today the label holds all twelve names on one line, and the frame widens accordingly. With the change, the label reads "C1: k0, k1, k2, k3, k4, k5, k6, k7 ... (4 more of 12)". Hovering shows "C1" in bold followed by k0 through k11, one per line.

Edge cases. topPanelLayout only builds a label for a non-empty list, so createString is never asked to format zero clusters from here. A list of exactly eight names is not truncated, because shown equals size, and gets no tooltip. A list of nine shows eight names and "(1 more of 9)". The constant is positive, so the separator trim always removes a real ", " rather than the colon. If both lists are empty, the panel stays empty as today, since that guard is unchanged. The frame's title, the plot, the window listener and the pack-and-show behaviour are untouched.

The file header comment says the top panel lists each concept's name with the names of its selected clusters. That becomes incomplete once the label may show only some of them, so I reword it to mention the cap, the count of omitted names, and the tooltip. The comment on the non-empty guard in topPanelLayout remains true and stays.

A test should pin the string format at the boundaries. With the limit at 8, lists of 1, 8, 9 and 12 clusters should produce the exact label texts above. The tooltip should be null for lists of at most 8 names and present otherwise. A name such as "a<b" should appear as "a&lt;b" in the tooltip markup. It would also be worth checking that the packed frame's width with twelve long cluster names no longer scales with the number of names.

@@ -1,9 +1,10 @@
 /*
  * Opens a window showing the elements of the clusters selected in two concepts. An
  * ElementsPlotterFactory builds one plot from both concepts and their selected cluster lists, and
- * a scroll pane holds it. A top panel lists each concept's name with the names of its selected
- * clusters. The constructor builds all of this, then packs and shows the frame itself, so callers
- * only need to construct it.
+ * a scroll pane holds it. A top panel lists each concept's name with the first few names of its
+ * selected clusters; a longer list ends with a note of how many names are left out, and the
+ * label's tooltip then holds the complete list. The constructor builds all of this, then packs
+ * and shows the frame itself, so callers only need to construct it.
  */
 package weka.gui.visualize.mcexplorer.gui;
 
@@ -30,6 +31,12 @@
  */
 public class ElementsFrame extends JFrame {
 	private static final long serialVersionUID = -231092519100936574L;
+	
+	/**
+	 * Maximum number of cluster names written into one label of the top panel. Longer selections
+	 * are cut here so that pack() does not stretch the frame to the width of the whole list.
+	 */
+	private static final int MAX_NAMES_IN_LABEL = 8;
 	
 	private final ElementsPlotterFactory factory;
 	
@@ -92,20 +99,49 @@
 		// A concept gets a label only if its list is non-empty, so a concept with no selected
 		// clusters adds no line.
 		if(!selectedClusters1.isEmpty())
-			panel.add(new JLabel(createString(concept1, selectedClusters1)));
+			panel.add(createLabel(concept1, selectedClusters1));
 		if(!selectedClusters2.isEmpty())
-			panel.add(new JLabel(createString(concept2, selectedClusters2)));
+			panel.add(createLabel(concept2, selectedClusters2));
 		
 		return panel;
 	}
 	
-	private String createString(Concept concept, List<ConceptCluster> clusters){
+	/**
+	 * Builds the label of one concept. The text names at most MAX_NAMES_IN_LABEL clusters; if the
+	 * list is longer, the tooltip names all of them, one per line.
+	 */
+	private JLabel createLabel(Concept concept, List<ConceptCluster> clusters){
+		JLabel label = new JLabel(createString(concept, clusters, MAX_NAMES_IN_LABEL));
+		
+		if(clusters.size() > MAX_NAMES_IN_LABEL)
+			label.setToolTipText(createTooltip(concept, clusters));
+		return label;
+	}
+	
+	private String createString(Concept concept, List<ConceptCluster> clusters, int maxNames){
 		String s = concept.getName() + ": ";
+		int shown = Math.min(maxNames, clusters.size());
 		
-		for(ConceptCluster c: clusters)
+		for(ConceptCluster c: clusters.subList(0, shown))
 			s += c.getName() +", ";
 		/* drop the trailing separator */
 		s = s.substring(0, s.length()-2);
+		/* tell how many clusters the text leaves out */
+		if(shown < clusters.size())
+			s += " ... (" + (clusters.size() - shown) + " more of " + clusters.size() + ")";
 		return s;
 	}
+	
+	private String createTooltip(Concept concept, List<ConceptCluster> clusters){
+		String s = "<html><b>" + escapeHtml(String.valueOf(concept.getName())) + "</b>";
+		
+		for(ConceptCluster c: clusters)
+			s += "<br>" + escapeHtml(String.valueOf(c.getName()));
+		return s + "</html>";
+	}
+	
+	/* keep names from being read as markup inside the html tooltip */
+	private String escapeHtml(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
